The card-removal call hard-wires its own threading and result plumbing: removeCard builds an anonymous observer inline, spelling out the scheduler and disposable classes by their full package names. Endpoint choice, threading, subscription tracking and result routing all sit in one dense block, and any further card call in this class would have to copy it. The threading, subscription tracking and handling of responses and errors should be defined once in this class, so removeCard only says which endpoint it calls. Callers must see no difference in threads, callbacks or disposal.

Today removeCard does two jobs at once. It picks the endpoint, cardService.unlinkChildCard(token, childId, request). It then builds the whole RxJava pipeline around that call: subscribeOn with io.reactivex.schedulers.Schedulers.io(), observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and an anonymous Observer. That observer puts the Disposable it gets in onSubscribe into the inherited disposables, sends onNext to handleResponse(response, callback) and onError to handleError(throwable, callback), and leaves onComplete empty. The scheduler and disposable types are written with full package names inside the method body, while Observer and Response are imported at the top. The method is noisy, and the only part specific to removal is one expression.

The class also holds a second service, linkService, which is created in init and cleared in release. Any further call on either service would need the same scheduling and the same routing to the inherited handlers. As things stand, the only template for that is to copy the twenty-odd lines of removeCard. I want that plumbing stated once.

I plan a private helper, runCardCall, that takes the Observable of Response<AdditionalChildInfoResponse> and the callback. It applies the two schedulers and subscribes the same anonymous Observer. removeCard shrinks to one line that hands the unlink call and its callback to the helper. The Observer is used with subscribe(Observer), so the endpoint returns an io.reactivex.Observable. Its element type must be exactly Response<AdditionalChildInfoResponse>, or the existing observer would not have fit. The helper's parameter type therefore matches what removeCard already compiles against. The callback parameter is final because the anonymous class captures it, as removeCard's parameter already is.

I considered reusing the inherited submitChildInfo, the way addCard does. That method takes a different set of arguments and presumably runs its own request. It is not a general "subscribe this call" utility, so bending removal through it would change what gets sent. I also considered switching to a DisposableObserver with subscribeWith and adding the result to disposables afterwards. That would move the moment the disposable is registered from onSubscribe to after subscribe returns, which is a small behaviour change I don't want in a pure refactor. Keeping the same Observer shape inside the helper keeps the ordering exactly as it is.

Along with the helper, I replace the full package names with imports of Observable, Schedulers, AndroidSchedulers and Disposable, next to the existing Observer import. Nothing else in the class should collide with these names. The class has no other Observable import, so there is no clash with java.util. The inline comment about the IO scheduler, the main thread and the inherited disposables moves to the helper's doc comment, where it stays true. The header comment says removeCard routes the result through the inherited handlers. I reword it to say that removeCard hands the unlink call to one private helper that sets the schedulers, keeps the subscription and does that routing.

Take an example: removeCard("tok", "42", request, cb). Today unlinkChildCard("tok", "42", request) is subscribed on the IO scheduler and observed on the main thread. The Disposable goes into disposables, a response ends in handleResponse(response, cb) and a failure in handleError(throwable, cb). After the change, removeCard evaluates the same unlinkChildCard("tok", "42", request) and passes it with cb to runCardCall. runCardCall applies the same two schedulers and the same four observer methods, so cb sees exactly the same calls on the same thread.

One edge case is a call after release. cardService is then null. Today removeCard throws a NullPointerException when it calls unlinkChildCard. After the change, the argument expression cardService.unlinkChildCard(...) is evaluated before runCardCall is entered, so it fails at the same spot in the same way. I am not adding a guard, since that would change behaviour. addCard, the constructor, init and release are untouched, so the presenter's new AdditionalCardInteractor(), addCard and removeCard calls compile and behave as before.

A test should stub unlinkChildCard to return a just-emitting Observable of a Response, with trampoline schedulers installed through the RxJava and RxAndroid plugins. It should check that handleResponse reaches the callback once and that one disposable is registered. A second case should return Observable.error and check that the error path reaches the same callback through handleError.

@@ -2,8 +2,9 @@
  * Runs the card add and remove network calls for the card presenter, on top of the child-info
  * presenter it extends. init builds two API services and release sets them to null, so a call made
  * after release has no service to use. addCard hands off to the inherited submitChildInfo.
- * removeCard calls the unlink endpoint itself and routes the result through the inherited response
- * and error handlers to the given callback.
+ * removeCard calls the unlink endpoint itself and hands the call to one private helper that sets the
+ * schedulers, keeps the subscription and routes the result through the inherited response and error
+ * handlers to the given callback.
  */
 package com.renretia.smartbuddy.addchild.otp;
 
@@ -16,7 +17,11 @@
 import com.renretia.smartbuddy.service.SmartBuddyApi2;
 import com.renretia.smartbuddy.childadding.additionalinfo.AddChildInfoPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -52,27 +57,21 @@
         linkService = null;
     }
 
-    public void addCard(String token, ActivateRequest activateRequest, String childId,
-                        AdditionalChildInfoRequest request, ArrayList<char[]> cardNoChars,
-                        final ValueCallback<AdditionalChildInfoResponse> callback) {
-
-        submitChildInfo(cardService, token, activateRequest, childId, request,
-                cardNoChars, null, callback);
-    }
-
-    public void removeCard(String token, String childId, AdditionalChildInfoRequest request,
-                           final ValueCallback<AdditionalChildInfoResponse> callback) {
-        // The request runs on the IO scheduler and results arrive on the Android main thread. The
-        // subscription goes into the inherited disposables.
-        cardService.unlinkChildCard(token, childId, request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Runs a card call on the IO scheduler and delivers the result on the Android main thread. The
+     * subscription goes into the inherited disposables, and the response or error goes through the
+     * inherited handlers to the given callback.
+     */
+    private void runCardCall(Observable<Response<AdditionalChildInfoResponse>> call,
+                             final ValueCallback<AdditionalChildInfoResponse> callback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<AdditionalChildInfoResponse>>() {
                     @Override
                     public void onComplete() {}
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable bd) {
+                    public void onSubscribe(Disposable bd) {
                         disposables.add(bd);
                     }
 
@@ -87,4 +86,17 @@
                     }
                 });
     }
+
+    public void addCard(String token, ActivateRequest activateRequest, String childId,
+                        AdditionalChildInfoRequest request, ArrayList<char[]> cardNoChars,
+                        final ValueCallback<AdditionalChildInfoResponse> callback) {
+
+        submitChildInfo(cardService, token, activateRequest, childId, request,
+                cardNoChars, null, callback);
+    }
+
+    public void removeCard(String token, String childId, AdditionalChildInfoRequest request,
+                           final ValueCallback<AdditionalChildInfoResponse> callback) {
+        runCardCall(cardService.unlinkChildCard(token, childId, request), callback);
+    }
 }
